The category picker gives no trace of what happens between loading the tree and sending the picks back. If the response is null, the user just gets a screen without a list, and confirming then does nothing, silently. If an id passed in as already selected does not exist in the loaded tree, nothing says so either. We need log output that shows what was loaded for which product id, which preselected ids have no matching category, when a confirm is ignored, and which ids are sent. What the user sees and what is posted must stay as they are.

The screen has three outcomes that look alike from outside. In the response callback a null `infoItems` skips `showCategory` and does nothing else, so the user sees a page without a list. In `sure`, a null `mAdapter` leads to a bare return, so the button appears dead. And when everything loads, the ids that end up in the posted `ReturnProductCategory` are never recorded. Someone looking into a wrong or missing category filter has to guess which of these happened.

There is a quieter case too. The screen starts from `mSelectCatIds`, and `showCategory` uses that list when it prepares the tree. An id in the list that no node carries cannot mark anything. The result is probably built from the marked nodes, so such an id vanishes on confirm without a word. That is legitimate behaviour if the category no longer belongs to the product, but it is exactly what I would want to see in a log, because otherwise it looks as if the picker lost a selection.

Take `mPid` "12", a preselection of "5" and "9", and a tree with one group "1" whose children are "5" and "6". Today the load writes nothing from this callback. With the change, a debug line reports pid=12, groups=1, nodes=3, preselected=2, and a warning lists ids=[9]. If the user confirms with only "5" marked, a further debug line shows ids=[5] just before the post. Had the response been null, today's code would again write nothing. The new code warns that the tree is null for pid=12, and a tap on confirm adds a second warning that nothing was posted.

To find the unmatched ids I collect every id in the tree and remove those from a copy of `mSelectCatIds`. The copy matters: `removeAll` on the field itself would strip the very ids that the marking needs. The alternative is to count hits inside the marking code, but that mixes diagnostics into the logic that decides what the user sees. A separate walk costs one extra pass over the tree per load and leaves the marking alone. `removeAll` also drops repeated entries, so a duplicated id that does exist is not reported as missing.

I log the tree before calling `showCategory`, not after. Nothing in the summary depends on the marks, and if building the list ever fails, the line describing the data is already written. The collecting method returns on a null child list, so leaf nodes need no special care, and it descends to any depth. `showCategory` checks `mSelectCatIds` for null, while the new method does not. `initData` replaces a missing list before the request goes out, and I say so in a comment so that the difference does not look like an oversight.

For levels, the normal path uses debug and the three odd situations use warning: a null tree, preselected ids without a node, and a confirm without a tree. An empty selection stays at debug, since the existing comment says it is posted deliberately, and ids=[] in the message makes it plain enough. The product id appears in every message, so lines from several visits to the screen can be told apart. I use the platform's `Log`, with a tag short enough for the 23-character limit of older Android versions.

`sure` and `reset` are bound from the layout as `activity.sure` and `activity.reset`, so both must remain public fields of the same type. Only the body of the `sure` command gains output. Its early return, the post and the `finish()` call keep their order.

A test should pin the messages' content more than their wording: the tree above yields a warning containing 9 and not 5, and a preselection found entirely in the tree yields no warning. It should also check that `mSelectCatIds` still holds both ids afterwards, and that confirming without an adapter warns and posts nothing. A failed request probably never reaches this callback. In that case the confirm warning is the only trace from this screen, which still has to be checked against the request helper.

@@ -8,6 +8,7 @@
 package com.module.seller.ui.returns.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,6 +30,8 @@
 @Route(path = "/seller/ReturnPfsProductCategoryActivity")
 public class ReturnPfsProductCategoryActivity extends BaseAppActivity<ActivitySellerReturnPfsProductCategoryBinding> {
 
+    private static final String TAG = "ReturnPfsCategory";
+
     @Autowired
     public  String        mPid;
 
@@ -60,9 +63,46 @@
                               infoItems -> {
                                   // A null response leaves the screen without a list.
                                   if (infoItems != null) {
+                                      logCategoryTree(infoItems);
                                       showCategory(infoItems);
+                                  } else {
+                                      Log.w(TAG, "category tree is null, pid=" + mPid);
                                   }
                               });
+    }
+
+    /**
+     * Logs the size of the loaded tree and the preselected ids that no node in it carries. Such an
+     * id marks nothing, so sure leaves it out of the posted result.
+     */
+    private void logCategoryTree(final List<CategoryInfoItem> infoItems) {
+        List<String> treeIds = new ArrayList<>();
+        collectIds(treeIds, infoItems);
+        // mSelectCatIds is not null here: initData replaces a missing list before the request.
+        Log.d(TAG, "category tree loaded, pid=" + mPid + ", groups=" + infoItems.size()
+                + ", nodes=" + treeIds.size() + ", preselected=" + mSelectCatIds.size());
+
+        // Works on a copy, because showCategory still needs the full list for marking.
+        List<String> unmatchedIds = new ArrayList<>(mSelectCatIds);
+        unmatchedIds.removeAll(treeIds);
+        if (!unmatchedIds.isEmpty()) {
+            Log.w(TAG, "preselected ids not in category tree, pid=" + mPid
+                    + ", ids=" + unmatchedIds);
+        }
+    }
+
+    /**
+     * Adds the id of every node to treeIds, each parent before its children, at any depth.
+     */
+    private void collectIds(final List<String> treeIds, final List<CategoryInfoItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CategoryInfoItem item = items.get(i);
+            treeIds.add(item.getId());
+            collectIds(treeIds, item.getChildren());
+        }
     }
 
     private void showCategory(final List<CategoryInfoItem> infoItems) {
@@ -167,11 +207,13 @@
 
     public BindingCommand sure = new BindingCommand<>(() -> {
         if (mAdapter == null) {
+            Log.w(TAG, "confirm without a category tree, nothing posted, pid=" + mPid);
             return;
         }
         // An empty selection is still posted. The observer in ReturnSelectProductActivity ignores
         // an empty cidList and keeps its previous filter.
         List<String> cids = getOrResetSelectCatId(false);
+        Log.d(TAG, "posting selected categories, pid=" + mPid + ", ids=" + cids);
         ReturnProductCategory category = new ReturnProductCategory();
         category.setCidList(cids);
         RxUtil.post(category);
